Leaving the league picker with the back key does not behave like cancel. The ticks changed on the screen stay on the caller's items, yet the callback never runs, so the screen behind can hold filter items that disagree with the filter it applies. Backing out should put the selection back as it was when the picker opened, with no result reported.

The names reported on confirm should also belong to the receiver. Today a later opening, even from another screen, rewrites a list handed out earlier. What cancel, confirm and the preset button select must stay the same.

The picker works directly on the caller's items. The buttons change them in place and the grid is refreshed, so by the time the user leaves, the caller's objects already carry whatever was ticked. That is only safe if every way out either reports the new state or undoes it. Two exits do so: the click on tv_true collects the names and calls mCallBack, and the click on tv_cancel writes the snapshot in selectList back onto the items.

The back key is a third exit, and nothing here deals with it. The rollback loop lives inside the tv_cancel click listener, so it runs only for that click. On back the activity presumably just finishes in the default way, and the items keep their edited state while onResult is never called.

Take two items, A ticked and B not, so the snapshot at open is [A]. The user ticks B and presses back. Under the present lines A and B both remain ticked on the caller's items and the callback hears nothing, so a caller still filtering on [A] holds items that say [A, B]. The next opening then snapshots [A, B], and from then on even cancel restores the wrong state. With the new lines back applies [A] first: A stays ticked, B is cleared, and the callback still stays silent.

The second problem is who owns the list of names. Confirm fills the static selectList and passes that very object to onResult. initSelect, which runs on each opening, starts by clearing the same object and refilling it. Any receiver that keeps the reference instead of copying it sees its contents change later without being told.

This matters because the picker has more than one caller. BasketballGuessFragment and MatchDetailFragment both open it with their own FilterList and a callback. Suppose the first confirms [A, B] and keeps the list, and then the second opens the picker with only X ticked. At present the list held by the first now reads [X]. Whether either fragment keeps the reference has to be checked there, but the picker should not depend on the answer.

For the names I want one method that reads the ticked items into a new list, selectedNames. initSelect then assigns its result to selectList and no longer empties a shared object. Confirm uses it twice: once to move the snapshot to the final choice, and once to make the list that goes to the callback. In the example above the first fragment keeps [A, B] whatever the second one does.

Giving the callback selectList itself would nearly do, since the field is now replaced and never cleared. I still prefer two lists. A receiver that sorts or trims its result would otherwise be altering the snapshot, and the snapshot is what cancel and back read. The cost is a second short walk over the items on a button press, which is nothing.

Confirm has to keep updating the snapshot, even though it finishes the activity straight away. If a quick double tap on the caller's side ever started two pickers, one would sit beneath the other over the same static state. Confirming the upper one and backing out of the lower one must not undo the confirmed choice. The present code gets this right for cancel because it overwrites selectList on confirm, and I keep that property for back as well.

For the rollback I considered copying the body of the cancel handler into the back handling. That would leave two copies of a rule that must not drift apart. Looking at the loop, what it does is tick exactly the items whose name is in a given list and clear the rest. The preset button does the same thing, only with its ten names written out as a chain of equals tests ending in a clearing else.

So I write that operation once, as selectOnly, and let cancel, back and the preset all use it. The preset names move into a constant, FIVE_LEAGUES, with the five short and the five full forms exactly as they stand in the chain. List.contains compares with equals, so an item named 英超 is ticked and an item with any name outside the ten is cleared, as now. This turns a long chain into one call and leaves a single place that decides what restoring means.

The other route would be to give the picker copies of the items and write them back only on confirm. That would make every exit safe by construction, but it needs a way to copy a LeagueFilterItem, and I have no basis here for assuming there is one. It would also break the link between the grid and the caller's own objects, which the header comment describes as in-place change. Rolling back is the smaller step and matches what cancel already does.

The snapshot stays by name. Items that share a name therefore still come back with the same state, which is how cancel treats them today, and I carry that remark over to selectOnly. Remembering positions would tell such items apart, but it would go wrong if the caller's list were reordered while the picker is up, so I do not trade one for the other here.

For back I override onBackPressed, restore first, and then call super so that whatever the base activity does on back still happens. BaseActivity probably leaves that method open to override, which is worth confirming when it is built. I do not put the rollback in Destroy: that hook probably also runs when the activity is merely being recreated, and after a confirm, so it would be the wrong moment to decide that the user has given up. The file comment, which speaks of one other exit, has to mention the back key too.

A test should pin down both promises. Open with A ticked and B not, tick B, press back, and check that only A is ticked and that the callback was not called; then do the same through cancel and expect the same items. Next, confirm [A, B], keep the received list, open again with a different selection and check that the kept list still reads [A, B]. A last case should run the preset over a short name, a full name and an unrelated ticked league, expecting the first two on and the third off.

@@ -4,7 +4,8 @@
  * snapshots the currently selected names before starting the activity. ViewInit hands that same
  * static list to the adapter, so open must run first. The preset, select-all and invert buttons
  * change items in place and refresh the grid. Confirm rebuilds the name list and sends it with
- * code 0, while the other exit restores selections from the snapshot.
+ * code 0, while cancel and the back key both restore selections from the snapshot and report
+ * nothing.
  */
 package app.match.filter2;
 
@@ -18,6 +19,7 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.match.config.LeagueFilterItem;
@@ -35,9 +37,15 @@
 	private static List<LeagueFilterItem> matchList = new ArrayList<>();
 	/**
 	 * Holds selected names: the snapshot taken at open time, until confirm overwrites it with the
-	 * final choice.
+	 * final choice. It is never handed out; the callback gets a list of its own.
 	 */
 	private static List<String> selectList = new ArrayList<>();
+	/**
+	 * The leagues ticked by the preset button, each listed in a short and a full form.
+	 */
+	private static final List<String> FIVE_LEAGUES = Arrays.asList(
+			"英超", "德甲", "西甲", "意甲", "法甲",
+			"英格兰超级联赛", "德国甲级联赛", "西班牙甲级联赛", "意大利甲级联赛", "法国甲级联赛");
 	private static ResultCallback mCallBack;
 	private LeagueFilterAdapter adapter;
 	
@@ -61,11 +69,30 @@
 	}
 	
 	private static void initSelect() {
-		selectList.clear();
+		selectList = selectedNames();
+	}
+	
+	/**
+	 * Collects the names of the items ticked right now. Every call makes a new list, so whoever
+	 * receives it can keep it without seeing it change on a later opening.
+	 */
+	private static List<String> selectedNames() {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < matchList.size(); i++) {
 			if (matchList.get(i).isSelected()) {
-				selectList.add(matchList.get(i).getName());
+				names.add(matchList.get(i).getName());
 			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Ticks exactly the items whose name is in the given list and clears every other item. For
+	 * example, [A] leaves A selected and B not. Items sharing a name get the same state.
+	 */
+	private static void selectOnly(List<String> names) {
+		for (int i = 0; i < matchList.size(); i++) {
+			matchList.get(i).setSelected(names.contains(matchList.get(i).getName()));
 		}
 	}
 	
@@ -91,12 +118,8 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Restores each item from the snapshot by name. For example, a snapshot of [A]
-				// with B ticked in the meantime leaves A selected and B not. Items sharing a name
-				// get the same state.
-				for (int i = 0; i < matchList.size(); i++) {
-					matchList.get(i).setSelected(selectList.contains(matchList.get(i).getName()));
-				}
+				// Drops whatever was ticked or cleared since the picker opened.
+				selectOnly(selectList);
 				finish();
 			}
 		});
@@ -104,16 +127,11 @@
 		tv_true.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rebuilt from the current item states, so the callback receives only the names
-				// ticked at confirm time.
-				selectList.clear();
-				for (int i = 0; i < matchList.size(); i++) {
-					if (matchList.get(i).isSelected()) {
-						selectList.add(matchList.get(i).getName());
-					}
-				}
+				// The confirmed choice becomes the state to fall back to. The callback receives
+				// the names ticked at confirm time in a separate list that it may keep or change.
+				selectList = selectedNames();
 				if (mCallBack!=null){
-					mCallBack.onResult(0,selectList);
+					mCallBack.onResult(0,selectedNames());
 				}
 				finish();
 			}
@@ -121,33 +139,7 @@
 		tv_five_match.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Selects exactly the items whose name is in a fixed set of leagues, each listed
-				// in a short and a full form, and clears every other item.
-				for (int i = 0; i < matchList.size(); i++) {
-					if (matchList.get(i).getName().equals("英超")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("德甲")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("西甲")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("意甲")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("法甲")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("英格兰超级联赛")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("德国甲级联赛")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("西班牙甲级联赛")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("意大利甲级联赛")) {
-						matchList.get(i).setSelected(true);
-					} else if (matchList.get(i).getName().equals("法国甲级联赛")) {
-						matchList.get(i).setSelected(true);
-					} else {
-						matchList.get(i).setSelected(false);
-					}
-				}
+				selectOnly(FIVE_LEAGUES);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -178,6 +170,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Backing out counts as cancel: the items go back to the snapshot and the callback is
+		// not run.
+		selectOnly(selectList);
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void Destroy() {
 		
 	}
